The full-path lookup always keeps only .jpg and .jpeg files. A caller who wants paths for other media types, such as .png or .mp4, has to list the directory again and filter it by hand. Callers of `getFileList` should be able to pass the suffixes they want and get back the full paths that end in any of them, ignoring case. Each path should appear once, and the directory's own order should be kept. Calling with no suffixes must behave exactly as it does now. Short entry paths should simply not match, instead of throwing.

The class has two kinds of lookup. Two public methods, `getPictureFileList` and `getVideoFileList`, go through a private `getFileListFromDirectory(String, String)`. That method compares bare file names against one suffix, ignoring case. The third public method, `getFileList(String)`, goes through a private one-argument `getFileListFromDirectory`. That method works on `file.getPath()`, so it returns full paths, and it hardcodes two checks: the last four characters against ".jpg", then the last five against ".jpeg". Only the full-path variant is used by the view, which keeps the result as its media file list.

The gap is that the full-path lookup can't be told what to look for. The suffixes live inside the method body as two literals, each with its own substring length. Widening the set means copying the pattern once more for every new suffix. A caller that needs paths for some other extension has no choice today but to list the directory again and repeat the filtering itself.

There is also a latent fault in the present lines. `filePath.substring(filePath.length() - 4)` assumes the path has at least four characters. If the ".jpg" test fails, `filePath.substring(filePath.length() - 5)` assumes at least five. When the directory is given as ".", a child named "a" has the path "./a", which is three characters long. The first substring gets a start index of -1 and throws StringIndexOutOfBoundsException. A child named "ab" gives "./ab", which passes the first substring, fails the ".jpg" test, and then throws on the second. A lookup that takes arbitrary suffixes makes this worse, because a longer suffix needs a longer path. So the generalised matching has to treat "too short" as "doesn't match".

The wanted surface is an overload `getFileList(String mFileDir, String... suffixes)`. It takes the same directory argument as the existing method and returns the same kind of result: full paths in an `ArrayList<String>`. The existing `getFileList(String)` stays, and it resolves exactly as before. Java picks the fixed-arity method in its first overload phase, so `getFileList(mMediaFileDir)` in the view still binds to the one-argument version. That version now hands a fixed default array to the shared private routine. The defaults are ".jpg" followed by ".jpeg", the same order the old code tested them in. I keep that array in a private static final field so the contents are stated once, next to the instance field.

I could have widened the existing name-based private method instead, but that one returns bare names from `getName()` and requires the name to be strictly longer than the suffix. The full-path lookup returns `getPath()` results, and the view relies on full paths. Mixing the two would change what one set of callers gets. So I replace the one-argument private method with `getPathListFromDirectory(String directory, String[] suffixes)`. The new name keeps it apart from the existing `(String, String)` overload, so no call can accidentally bind to the wrong one. The name-based method stays untouched, because its bare-name results and strict length rule are what the single-suffix public lookups return today.

For matching I add a small static helper, `endsWithIgnoreCase`. It returns false when the text is shorter than the suffix. Otherwise it calls `regionMatches(true, textLen - suffixLen, suffix, 0, suffixLen)`. This avoids building substring objects for each suffix and keeps the length check in one place. The length test is `textLen < suffixLen`, so a text exactly as long as the suffix can still match, just as the old `substring(length - 4)` worked on a four-character path. The path always contains the directory part and a separator, so in practice that equality case never lists anything, but the comparison stays faithful to the old arithmetic.

Inside the loop, each entry's path is tried against the suffixes in order, and the first match adds the path and breaks out. The break matters. If a caller passes overlapping suffixes such as ".jpeg" and "peg", a path like "x/a.jpeg" would otherwise be added twice. Under the defaults the break reproduces the old if/else exactly: a ".jpg" match never goes on to the ".jpeg" test. The outer loop still walks `files` in the order `listFiles()` returned them, so result order is the directory's order, as before.

The null rules follow the file's existing conventions. The header comment already says a null argument gives null, and the single-suffix lookup returns null when its suffix is null. So the public varargs method returns null if the array itself is null or if any element is null. I check elements there rather than in the private routine, because the default array can never hold a null. The private routine still rejects a null array, the same way its sibling rejects a null suffix. A directory that can't be listed, and one with no entries, still return null through the unchanged `files == null` and `fileSize > 0` branches. An empty suffix array is allowed: it yields an empty list for a non-empty directory, which follows naturally from "keep the paths that match any of these".

Here are some concrete values. Take a directory d holding "a.jpg" and "b.JPEG". Under the present lines, `getFileList("d")` gives "d/a.jpg", because the four-character tail ".jpg" matches. It also gives "d/b.JPEG", because the tail "JPEG" fails ".jpg" and the five-character tail ".JPEG" equals ".jpeg" ignoring case. Under the new lines, "d/a.jpg" matches the first default through `regionMatches`, and "d/b.JPEG" fails ".jpg" and matches ".jpeg" case-insensitively. That is the same two paths in the same order, which is what the existing assertion on the sorted result expects. A missing subdirectory still comes back null.

With the directory ".", an entry "a" used to raise StringIndexOutOfBoundsException from `substring(-1)`. Now "./a" is three characters, shorter than both ".jpg" and ".jpeg", so the helper returns false twice and the entry is skipped. That exception disappears. This is the one behavioural change for existing calls, and the task asks for it.

The new overload with a custom set gives these results. `getFileList("d", ".png")` on a directory holding "a.jpg" and "c.PNG" returns only "d/c.PNG". `getFileList("d", ".jpg", ".jpeg")` returns the same list as `getFileList("d")`. `getFileList("d", (String[]) null)` returns null, and so does `getFileList("d", ".png", null)`.

Two comments become false and have to be mended. The file header describes "the suffix-free lookup" as the only full-path lookup. I rewrite it to name both path lookups and to state the short-path rule. It also needs to say that a null suffix gives null, which already held for the single-suffix lookups. The comment inside the loop walks through the four-then-five-character comparison that no longer exists. I replace it with one describing ordered suffixes and first-match-wins, keeping the "x/a.JPEG" example because it still holds. The new public method gets a short comment on single listing and order.

Tests should pin several things down. The default call keeps returning "a.jpg" and "b.JPEG" paths. Passing ".jpg" and ".jpeg" explicitly gives the same list. A custom suffix such as ".png" selects only matching paths, ignoring case. Overlapping suffixes list a path once. A null array or a null element gives null. An unlistable directory still gives null with custom suffixes. A short path under "." no longer throws. The existing single-suffix assertions should pass untouched, since that code path does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the files directly inside a directory whose names end in an image suffix, using one shared
- * instance that is created on first request. The two suffix-based lookups return bare file names.
- * The suffix-free lookup returns full paths ending in .jpg or .jpeg, matched ignoring case. Each
- * lookup returns null, not an empty list, for a null argument, for a directory that can't be
- * listed, or for one with no entries.
+ * instance that is created on first request. The two single-suffix lookups return bare file names.
+ * The path lookups return full paths: the one without suffixes keeps those ending in .jpg or
+ * .jpeg, the other keeps those ending in any of the suffixes the caller passes. All matching
+ * ignores case, and a path shorter than a suffix simply doesn't match it. Each lookup returns
+ * null, not an empty list, for a null argument or suffix, for a directory that can't be listed,
+ * or for one with no entries.
  */
 package com.velvimex.mutimedia;
 
@@ -14,6 +16,9 @@
 public class MultiMediaManaCtrl {
 
 	private static MultiMediaManaCtrl mCtrl = null;
+	
+	// Suffixes kept by the path lookup when the caller names none, tried in this order.
+	private static final String[] DEFAULT_PICTURE_SUFFIXES = { ".jpg", ".jpeg" };
 	
 	private MultiMediaManaCtrl()
 	{
@@ -44,7 +49,28 @@
 	
 	public ArrayList<String> getFileList( String mFileDir )
 	{
-		return getFileListFromDirectory(mFileDir);
+		return getPathListFromDirectory(mFileDir, DEFAULT_PICTURE_SUFFIXES);
+	}
+	
+	// Returns the full paths of the entries whose paths end in any of the given suffixes, ignoring
+	// case. A path is listed once even if several suffixes match it, and the result keeps the order
+	// in which the directory lists its entries.
+	public ArrayList<String> getFileList( String mFileDir, String... suffixes )
+	{
+		if ( suffixes == null )
+		{
+			return null;
+		}
+		
+		for( int i = 0; i < suffixes.length; ++i )
+		{
+			if( suffixes[i] == null )
+			{
+				return null;
+			}
+		}
+		
+		return getPathListFromDirectory(mFileDir, suffixes);
 	}
 	
 	// private method
@@ -94,9 +120,9 @@
 		return null;
 	}
 	
-	private ArrayList<String> getFileListFromDirectory( String directory )
+	private ArrayList<String> getPathListFromDirectory( String directory, String[] suffixes )
 	{
-		if ( directory == null )
+		if ( directory == null || suffixes == null )
 		{
 			return null;
 		}
@@ -119,21 +145,14 @@
 				file = files[i];
 				String filePath = file.getPath();
 				
-				// The four-character suffix is checked first. If it isn't .jpg, the last five
-				// characters are compared with .jpeg, so "x/a.JPEG" is listed.
-				String mFileSuffix = filePath.substring(filePath.length() - 4);
-				
-				
-				if( mFileSuffix.equalsIgnoreCase(".jpg") )
+				// The suffixes are tried in order and the first match lists the path, so
+				// "x/a.JPEG" is listed once under the defaults.
+				for( int j = 0; j < suffixes.length; ++j )
 				{
-					fileList.add(filePath);
-				}
-				else
-				{
-					mFileSuffix = filePath.substring(filePath.length() - 5);
-					if( mFileSuffix.equalsIgnoreCase(".jpeg"))
+					if( endsWithIgnoreCase(filePath, suffixes[j]) )
 					{
 						fileList.add(filePath);
+						break;
 					}
 				}
 			}
@@ -144,4 +163,17 @@
 		return null;
 	}
 	
+	// True when text ends in suffix, ignoring case. Text shorter than the suffix never matches.
+	private static boolean endsWithIgnoreCase( String text, String suffix )
+	{
+		int suffixLen = suffix.length();
+		int textLen = text.length();
+		if( textLen < suffixLen )
+		{
+			return false;
+		}
+		
+		return text.regionMatches(true, textLen - suffixLen, suffix, 0, suffixLen);
+	}
+	
 }
